When several callers ask for the same plugin at once, only one runs the install and the rest depend on it. If that install fails, the waiting callers get a generic 3000 "fail to install" in place of the real failure. If the running caller is merely cancelled, they get the same error although nothing went wrong with the plugin.

Waiting callers should receive the failure the install actually returned. When the running caller is cancelled, one of those still waiting should carry the install on. Later calls must still be able to retry after a failure.

The weak spot is what a waiting caller learns when the claimant does not succeed. The claimant has two ways of ending badly: `ensureInstalled` returns an `ApiResult.Failure`, or it throws. Both write null into the flow. Null is also the unclaimed value, so a waiter that wakes on it knows only that the claim is gone. It falls through to the last line and returns `ApiResult.Failure(3000, "fail to install")`.

That merges three situations that deserve different answers. A returned failure is a real verdict on the plugin, with its own content, and the waiters asked for exactly that install, so they should see that verdict. An unexpected exception is also a verdict, just not one in `ApiResult` form. A cancellation is no verdict at all: the claimant's scope has gone away, perhaps because a screen closed, and the waiters are still alive and still want the plugin.

Take a concrete run. A claims the key, and B arrives while the value is `Installing`. Suppose `ensureInstalled` returns `ApiResult.Failure(404, "no package")`. Under the present lines A returns that failure, the flow goes to null, and B returns code 3000 with "fail to install". With the new lines the flow goes to `Failed` holding A's result, and B returns the same 404 failure that A does. If A is cancelled instead, B gets 3000 today without any install having been judged; afterwards B wakes on null, claims the key and runs `ensureInstalled` with its own arguments.

To carry the failure I need a state for it, so `InstallState` gains `Failed`, which holds the result. I type the field as the full `ApiResult<Elapsed.ElapsedOrZero>` and not as the failure subtype, because that is what the function returns and it lets a waiter hand the value back untouched. Its `toString` includes the result, so the existing "await deferred" line, which prints the state a waiter woke on, says something useful where it now prints null.

A failure must not become sticky, though. Today the reset to null is what lets the next install run again, and `Failed` has to be just as open to a new claim. A single `compareAndSet(null, Installing)` no longer covers that, since the free value can be null or some particular `Failed` instance. The small `claim` helper reads the current value, refuses when it is `Installing` or `Installed`, and otherwise tries to swap that exact value for `Installing`. If another caller changes the value in between, the swap fails and the loop looks again, so there is still only one winner.

This also settles which failure a caller can receive. A caller that arrives after the failure finds `Failed`, claims it and starts a fresh attempt; it never returns a stale error. A caller only waits when `claim` has seen `Installing` or `Installed`, so any `Failed` it wakes on was published after it arrived. There is one timing wrinkle: a state flow only delivers the latest value, so if a new caller reclaims the key before a waiter gets to look, that waiter misses the first failure and waits for the second attempt. The null reset has the same property today, and getting the newer outcome is a reasonable answer.

For exceptions I split the catch. A `CancellationException` puts the flow back to null, which from now on means precisely that the claim is free and nobody has judged the install. Any other `Throwable` publishes `Failed` with the same 3000 "fail to install" that waiters get now, and the claimant still rethrows. I considered letting waiters take over after every exception, but if the installer throws consistently, each of them would repeat the doomed work in turn. Passing the raw exception to the waiters is worse still, because they would start throwing where they currently receive a result.

A timeout raised inside `ensureInstalled` through coroutine cancellation counts as a `CancellationException` too, so it also hands the work over. I accept that: the waiter passes its own `timeoutMillis`, which may differ, and each caller runs the install at most once before it returns or throws. The chain therefore ends once the waiters are used up.

The takeover itself replaces the final fixed failure with another call to `installOrAwait`. Starting from the top matters more than it first seems. `resetState` puts a new flow under the key while older waiters still watch the previous one. If a waiter simply claimed the flow it was holding, it could install alongside someone who had claimed the replacement. Going back through `states` makes it join whichever flow is current. I mark the function `tailrec`, since the call is in tail position and a run of cancelled claimants then adds no nesting.

An alternative would be to run the install in a scope owned by this class, so that no caller's cancellation could touch it. That needs a scope and a lifetime that somebody has to manage, and it would leave installs running after every interested caller has gone. Handing the claim over keeps the work tied to a caller who still wants it.

For callers, the signatures of `install` and `resetState` do not move. `ConfigModel` builds the object around `installChildPlugin` and returns what `install` gives it, so that keeps compiling. What it may notice is a waiter returning a specific failure in place of 3000, and whether anything further up compares against that code still has to be checked. The comments on the header, on `states` and in `resetState` describe the null reset or the waiters' behaviour, so they need to follow.

Tests should hold the installer open with two callers on one key. One case returns a failure and expects both callers to get that same result, then expects a third call to run the installer again. Another cancels the first caller and expects the second to run the installer once and succeed. A third throws an ordinary exception and expects the waiter to get 3000 with no second run. The last calls `resetState` mid-install, lets a new caller claim the key, cancels the original claimant, and checks that its waiter joins the new install and starts none of its own.

@@ -2,14 +2,16 @@
  * Shares one running ensureInstalled call among concurrent callers for the same plugin id and
  * version, and remembers its success. install logs the key and delegates to installOrAwait. That
  * method atomically claims a per-key state flow. The claimant runs the install and then publishes
- * Installed or resets the flow to null, while other callers suspend on the same flow and reuse its
- * outcome. resetState discards a key's state so that the next install runs again.
+ * Installed or Failed, while other callers suspend on the same flow and reuse its outcome. A
+ * claimant that is cancelled resets the flow to null instead, and one of the waiting callers takes
+ * the install over. resetState discards a key's state so that the next install runs again.
  */
 package com.yy.android.smallx.config
 
 import com.yy.android.smallx.config.data.PluginInfo
 import java.util.concurrent.ConcurrentHashMap
 import kmp.athena.api.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import logging.LogRegistry
@@ -25,6 +27,16 @@
             }
         }
 
+        /**
+         * The last attempt ended without an install. Callers that waited for it return [result],
+         * and the next caller may claim the flow again.
+         */
+        class Failed(val result: ApiResult<Elapsed.ElapsedOrZero>) : InstallState {
+            override fun toString(): String {
+                return "Failed($result)"
+            }
+        }
+
         class Installed(val step: Elapsed.ElapsedOrZero) : InstallState {
             override fun toString(): String {
                 return "Installed"
@@ -33,11 +45,31 @@
     }
 
     /**
-     * A null value means unclaimed, Installing means a caller holds the claim, and Installed
-     * carries the elapsed step that later calls return directly.
+     * A null value means unclaimed, either because nobody has asked yet or because the claimant was
+     * cancelled. Installing means a caller holds the claim, Failed carries the result for the
+     * callers that waited and is open to a new claim, and Installed carries the elapsed step that
+     * later calls return directly.
      */
     private val states = ConcurrentHashMap<String, MutableStateFlow<InstallState?>>()
-    private suspend fun installOrAwait(
+
+    /**
+     * Takes the claim on [state] for the caller. Null and Failed are both free to take; Installing
+     * and Installed are not, and the caller then has to use the outcome of the other install.
+     */
+    private fun claim(state: MutableStateFlow<InstallState?>): Boolean {
+        while (true) {
+            val current = state.value
+            if (current is InstallState.Installing || current is InstallState.Installed) {
+                return false
+            }
+            // Fails only if another caller changed the value in between: look again.
+            if (state.compareAndSet(current, InstallState.Installing)) {
+                return true
+            }
+        }
+    }
+
+    private tailrec suspend fun installOrAwait(
         pluginInfo: PluginInfo,
         preload: Boolean,
         timeoutMillis: Long?
@@ -51,13 +83,13 @@
              states.putIfAbsent(name, it) ?: it
         }
         // Another caller is already installing (or has installed) this plugin: wait for its outcome.
-        if (!state.compareAndSet(null, InstallState.Installing)) {
+        if (!claim(state)) {
             LogRegistry.info(
                 CacheDeferred.TAG,
                 "13448 await deferred-->${name}"
             )
-            // Suspends until the claimant publishes Installed or clears back to null; a value that
-            // is already Installed returns at once.
+            // Suspends until the claimant publishes Installed or Failed, or clears back to null on
+            // cancellation; a value that is already Installed returns at once.
             val state2 = state.first { it != InstallState.Installing }
             LogRegistry.info(
                 CacheDeferred.TAG,
@@ -65,6 +97,8 @@
             )
             if (state2 is InstallState.Installed)
                 return ApiResult.Success(state2.step)
+            if (state2 is InstallState.Failed)
+                return state2.result
         } else {
             LogRegistry.info(
                 CacheDeferred.TAG,
@@ -72,15 +106,21 @@
             )
             val result = try {
                 ensureInstalled(pluginInfo,preload, timeoutMillis)
-            } catch (e: Throwable) {
-                // Clear the claim so waiters wake and a later caller can retry.
+            } catch (e: CancellationException) {
+                // Only this caller gave up, which says nothing about the plugin: free the claim so
+                // that a waiter can take the install over.
                 state.value = null
                 throw e
+            } catch (e: Throwable) {
+                // Waiters get a plain failure instead of repeating an install that just broke; a
+                // later caller can still retry.
+                state.value = InstallState.Failed(ApiResult.Failure(3000, "fail to install"))
+                throw e
             }
-            // Clearing the claim lets the next install call run ensureInstalled again instead of
-            // waiting forever.
+            // Failed hands the real failure to the waiters and still lets the next install call run
+            // ensureInstalled again.
             if (result is ApiResult.Failure) {
-                state.value = null
+                state.value = InstallState.Failed(result)
                 LogRegistry.error(CacheDeferred.TAG, "ensureInstalled failure: $result")
                 return result
             }
@@ -90,9 +130,10 @@
             }
             return result
         }
-        // Reached only when a waiter woke on null because the claimant failed or threw; the waiter
-        // does not retry by itself.
-        return ApiResult.Failure(3000, "fail to install")
+        // Reached only when a waiter woke on null because the claimant was cancelled. Starting over
+        // looks the flow up again, so after a resetState the waiter joins the current flow and not
+        // the discarded one; there it either takes the claim or waits for whoever got it first.
+        return installOrAwait(pluginInfo, preload, timeoutMillis)
     }
 
     companion object {
@@ -120,7 +161,8 @@
             "reset plugin state from:$from"
         )
         // Replaces the flow instead of clearing it, so later calls start unclaimed on a new object
-        // while existing waiters keep watching the previous one.
+        // while existing waiters keep watching the previous one until it has an outcome. If its
+        // claimant is cancelled, they move on to the new object.
         states[name] = MutableStateFlow<InstallState?>(null)
     }
 }
